When the number of handed-in files goes up, the ring redraws from empty. animateProgress always grows the done part from nothing to the new value, so going from 3 of 10 to 5 of 10 empties the ring and refills it. That looks like a reset rather than progress.

The ring should move smoothly from what it showed before the change to the new value, and shrink the same way if the count drops. A second change during an animation should carry on from where the ring is at that moment, not jump.

The first animation after the view is created should still grow from empty. Setting progress without animating should still jump straight to the value.

Right now the ring draws the done part as `sweep * done * shown`. `done` is the fraction of `curSize` over `maxSize`, and `shown` is driven from 0 to 1 by the animator in animateProgress. So every animation starts from an empty arc, whatever the ring showed a moment earlier.

The header delegate calls setProgress(finished_count) and then animateProgress() whenever the finished count changes. It also calls setProgress(0) once when it sets up. So each new hand-in first wipes the coloured arc and then regrows it to the new total. The multiplier simply has no notion of a starting point.

Take 3 of 10 moving to 5 of 10. The sweep is 360 minus GAP, which is 320 degrees. Today the arc goes from 0 to 160 degrees, and halfway through it stands at 80 degrees. That is less than the 96 degrees the ring showed for 3 of 10 just before.

What I want is for the arc to interpolate between two fractions. The start is whatever was on screen when the count changed, and the end is the new target. With 3 of 10 moving to 5 of 10, the arc should go from 96 to 160 degrees, with 128 degrees at the halfway point.

I considered remembering the last drawn fraction inside onDraw. But nothing guarantees a draw happened between two setter calls, and an offscreen view may not draw at all. So the starting point has to be captured at the moment the values change.

Both setters do this through a small helper. It records the currently displayed fraction as the start of the next animation, cancels any running animator, and sets `shown` back to 1. Without an animation, the ring then jumps to the new target exactly as it does today.

The displayed fraction is `fromFraction + (target - fromFraction) * shown`. At `shown` 1 this is the target, and at 0 it is the start. The target calculation, including the rule that any handed-in file fills the ring when there is no total, moves into its own method so onDraw and the capture share it. The comment about anonymous collections goes along with it.

animateProgress must not capture the start itself in the normal case. The setter has just set `shown` to 1, so the displayed fraction already equals the target, and the animation would go nowhere.

The exception is a call that arrives while an earlier animation is still running. There I take the currently displayed fraction as the new start before cancelling, so the arc does not snap back. To know that, the animator moves from a local variable to a field, and I check isRunning(). A finished animator would otherwise report the final value.

`shown` is set to 0 before starting, so a frame drawn before the first update already shows the starting fraction. `fromFraction` starts at 0, so the very first animation still grows from empty. When the count drops, the interpolation simply runs backwards and the arc shrinks.

Calling animateProgress again without any change replays the last transition rather than regrowing from zero. That is the one behaviour that changes without the task asking for it. setCurAndMaxSize(0, 0) still ends at an empty ring.

Callers keep the same public methods and signatures, so the delegate code compiles and behaves as before, apart from the smoother animation. The class comment that says animateProgress "grows the done part to its value" becomes false and needs rewording.

A test should pin down the displayed fraction in several cases. After setProgress from 3 to 5 of 10 followed by animateProgress, it should be 0.3 at `shown` 0 and 0.5 at `shown` 1. After setProgress without animating, it should equal the target immediately. A second setter during a running animation should start from the mid-animation value. With `maxSize` 0, the target should be 1 or 0 depending on `curSize`.

@@ -11,7 +11,8 @@
 
 /**
  * A ring showing cur of max: a grey track with a gap at the bottom and the done part in the
- * progress colour, drawn from the top clockwise. animateProgress grows the done part to its value.
+ * progress colour, drawn from the top clockwise. animateProgress moves the done part from what the
+ * ring showed before the last change of cur or max to the new value, growing or shrinking as needed.
  */
 public class GapCircleProgressBar extends View {
     private static final float GAP = 40;
@@ -20,7 +21,10 @@
     private int progressColor = Color.GREEN;
     private int curSize;
     private int maxSize;
+    // Fraction of the ring shown when the values last changed; an animation starts from here.
+    private float fromFraction;
     private float shown = 1;
+    private ValueAnimator animator;
 
     public GapCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,18 +46,26 @@
     }
 
     public void setProgress(int cur) {
+        holdDisplayed();
         curSize = cur;
         invalidate();
     }
 
     public void setCurAndMaxSize(int cur, int max) {
+        holdDisplayed();
         curSize = cur;
         maxSize = max;
         invalidate();
     }
 
     public void animateProgress() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        if (animator != null && animator.isRunning()) {
+            // Carry on from where the running animation stands instead of snapping back.
+            fromFraction = displayedFraction();
+            animator.cancel();
+        }
+        shown = 0;
+        animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -64,6 +76,25 @@
         animator.start();
     }
 
+    /** Keeps what the ring shows now as the start of the next animation and stops a running one. */
+    private void holdDisplayed() {
+        fromFraction = displayedFraction();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shown = 1;
+    }
+
+    private float targetFraction() {
+        // Without a total (an anonymous collection) any handed-in file fills the ring.
+        return maxSize > 0 ? Math.min(1f, curSize / (float) maxSize) : (curSize > 0 ? 1 : 0);
+    }
+
+    private float displayedFraction() {
+        return fromFraction + (targetFraction() - fromFraction) * shown;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = Math.max(4, getWidth() / 12f);
@@ -72,9 +103,7 @@
         float sweep = 360 - GAP;
         paint.setColor(Color.LTGRAY);
         canvas.drawArc(bounds, 90 + GAP / 2, sweep, false, paint);
-        // Without a total (an anonymous collection) any handed-in file fills the ring.
-        float done = maxSize > 0 ? Math.min(1f, curSize / (float) maxSize) : (curSize > 0 ? 1 : 0);
         paint.setColor(progressColor);
-        canvas.drawArc(bounds, 90 + GAP / 2, sweep * done * shown, false, paint);
+        canvas.drawArc(bounds, 90 + GAP / 2, sweep * displayedFraction(), false, paint);
     }
 }
